Pages built on the swipe-back base activity have no way of knowing that the user is sliding them away. The base class already follows the swipe, but only to choose the exit transition, so a page that wants to pause playback or hide the keyboard during a slide, and resume if the user lets go, must work that out itself.

Let a page learn when a swipe begins, from which edge or that the page's own code started it, and when it ends, including whether the page is closing. Pages that ignore this should behave as before.

The activity already knows almost everything a page would want to know about a swipe. Its listener hears about edge touches and about scroll state changes, and it keeps scrollOverThreshold up to date so that finish can replace the exit transition. That knowledge stays locked in a private field. The edge passed to onEdgeTouch goes to the log and nowhere else, and the state only survives as that boolean.

A page could reach the layout through getSwipeBackLayout and add a listener of its own, but it would then receive raw states. It would have to notice which non-idle state is the first one, decide what a return to idle means, and combine that with its own finish. Each page would repeat the same bookkeeping, so the shared base is the natural place for it. I know that CommonActivity extends this class and calls super.onCreate, so pages built on it would inherit whatever I add.

I settle on two protected methods with empty bodies, onSwipeBackStart and onSwipeBackEnd. Empty bodies matter because an existing subclass must compile and behave as it does today without doing anything. Abstract methods would break every subclass, and a registered callback object would only be a second listener mechanism beside the one the layout already has.

One end method with a boolean seems better to me than separate cancelled and finished methods. Most pages undo something at the end, and the only question is whether undoing is still worthwhile. With a single method they cannot handle one outcome and forget the other.

The existing flag is not enough to drive the notifications. It is recomputed on every state change, so a drag that turns into settling sets it to true twice. It also stays true after finish until the layout goes idle. I therefore add swipeUnderWay, which means precisely that a start has been reported and its end has not. The old flag keeps its assignment and its role in finish, so the choice of transition does not move.

Take a swipe that is abandoned, with states 1, 2 and then 0, where the comment beside the assignment says that 0 is idle. Today scrollOverThreshold becomes true, true and false, and the page hears nothing. With the new code, state 1 reports the start, state 2 finds swipeUnderWay already set and reports nothing, and state 0 reports the end with isFinishing(), which is false for a page that stays open.

Now take a swipe that closes the page, with states 1 and 2 followed by finish and then 0. Today finish sees the flag as true and calls overridePendingTransition(0, 0), provided that swiping is enabled. That still happens, and afterwards notifySwipeEnd(true) tells the page that it is closing. When state 0 arrives, swipeUnderWay is already false, so the page does not hear a second end. This relies on the layout calling finish before it reports idle. It probably does, since the present transition check in finish depends on the same order, but it deserves a check on a device.

The call in finish sits outside the transition condition on purpose. The condition includes swipeEnabled, and a page that has turned the gesture off may still slide itself away through scrollToFinishActivity. If the end were reported only inside that block, such a page would get a start with no matching end from finish. When no swipe is under way, the helper returns at once, so an ordinary finish costs nothing and reports nothing.

Pressing back in the middle of a drag also goes through finish while a swipe is under way. The end then says that the page is closing, which is true, although the finger did not complete the gesture. The finger may be lifted afterwards, and the layout may move on to settling. Without a guard that would look like a new swipe on a dying page, so notifySwipeStart also returns when isFinishing() is true. Passing isFinishing() on idle rather than a plain false covers a page that is closed by some route that bypasses this finish method.

The edge needs a little care. onEdgeTouch probably runs just before the state leaves idle, so I store the edge there and hand it over at the start. A slide begun by scrollToFinishActivity has no edge, and a touch that never became a drag could leave an old value behind, so that method resets the field to SWIPE_EDGE_NONE before scrolling. The end of a swipe resets it as well. For example, an edge value of 1 followed by state 1 gives onSwipeBackStart(1), while a slide started from code gives onSwipeBackStart(0).

Both helpers update their fields before calling the page. A page might well call finish from inside onSwipeBackEnd, for instance when it has decided to close anyway. Because swipeUnderWay is already cleared by then, the nested finish reports nothing and there is no loop. The end in finish is also reported after super.finish(), so isFinishing() should agree with the boolean the page receives.

There is one case I leave out deliberately: an activity destroyed in the middle of a swipe, say by a configuration change, gets no end call. Its views are going away, and onDestroy is already the place where it releases things. Inventing an end there would suggest that the page may carry on. The comment on onSwipeBackEnd says this so that nobody relies on a strict pair across destruction.

A test subclass that records the calls should pin down the sequences. Dragging, settling and idle must give one start and one end with false. The same run with finish before idle must give a single end with true. A second finish must add nothing, and a finish without a swipe must report nothing at all. A slide started from code right after a stray edge touch must report SWIPE_EDGE_NONE, and the end must still arrive when the gesture is disabled. The header comment also needs a sentence on the new role, since it describes the listener as serving finish alone.

@@ -2,7 +2,8 @@
  * AppCompatActivity that adds a swipe-back gesture through SwipeBackActivityHelper. The helper is
  * created in onCreate, gets its post-create step in onPostCreate, and serves view lookups the
  * activity's own tree cannot answer. A swipe listener tracks whether a swipe is under way so that
- * finish can skip the normal exit transition after a swipe.
+ * finish can skip the normal exit transition after a swipe. The same listener tells subclasses when
+ * a swipe starts and ends, through onSwipeBackStart and onSwipeBackEnd.
  */
 package com.belvaza.ui.activity;
 
@@ -35,6 +36,21 @@
      */
     private boolean scrollOverThreshold;
 
+    /**
+     * Edge value given to onSwipeBackStart when the slide was started by code, not by a finger.
+     */
+    protected static final int SWIPE_EDGE_NONE = 0;
+
+    /**
+     * Edge touched last, kept until the swipe that follows it has ended.
+     */
+    private int swipeEdge = SWIPE_EDGE_NONE;
+
+    /**
+     * True from the moment onSwipeBackStart is reported until onSwipeBackEnd is reported.
+     */
+    private boolean swipeUnderWay;
+
     @Override
     public View findViewById(int id)
     {
@@ -58,6 +74,8 @@
         {
             overridePendingTransition(0, 0);
         }
+        // Reported even when the gesture is disabled, because code can still slide the page away.
+        notifySwipeEnd(true);
     }
 
     @Override
@@ -78,6 +96,7 @@
             @Override
             public void onEdgeTouch(int edgeFlag) {
                 TraceLog.debug("--滑动返回--onEdgeTouch "+edgeFlag);
+                swipeEdge = edgeFlag;
             }
 
             @Override
@@ -87,6 +106,11 @@
                 TraceLog.debug("--滑动返回--onScrollStateChange "+state+"___"+scrollPercent);
                 // state 为 0（SwipeBackLayout.STATE_IDLE）时表示空闲
                 scrollOverThreshold = (state != SwipeBackLayout.STATE_IDLE);
+                if (scrollOverThreshold) {
+                    notifySwipeStart();
+                } else {
+                    notifySwipeEnd(isFinishing());
+                }
             }
 
             @Override
@@ -112,6 +136,9 @@
         // The window is made translucent before scrolling, so the previous activity can show
         // beneath the sliding page.
         Utils.convertActivityToTranslucent(this);
+        // No finger starts this slide, so an edge left over from an earlier touch must not be
+        // reported.
+        swipeEdge = SWIPE_EDGE_NONE;
         getSwipeBackLayout().scrollToFinishActivity();
     }
 
@@ -124,5 +151,49 @@
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
+    /**
+     * Called once when the page starts to slide. Does nothing by default.
+     *
+     * @param edgeFlag the edge the swipe came from, as given by SwipeBackLayout, or
+     *                 SWIPE_EDGE_NONE when scrollToFinishActivity started the slide
+     */
+    protected void onSwipeBackStart(int edgeFlag)
+    {
+    }
+
+    /**
+     * Called once when a slide reported by onSwipeBackStart is over. Does nothing by default.
+     * It is not called when the activity is destroyed in the middle of a slide.
+     *
+     * @param finishing true if the page is closing, false if it stays open
+     */
+    protected void onSwipeBackEnd(boolean finishing)
+    {
+    }
+
+    private void notifySwipeStart()
+    {
+        // Dragging and settling belong to the same swipe, and a page that is already closing has
+        // had its last report.
+        if (swipeUnderWay || isFinishing())
+        {
+            return;
+        }
+        swipeUnderWay = true;
+        onSwipeBackStart(swipeEdge);
+    }
+
+    private void notifySwipeEnd(boolean finishing)
+    {
+        if (!swipeUnderWay)
+        {
+            return;
+        }
+        // Cleared before the call, so that a subclass may call finish from onSwipeBackEnd.
+        swipeUnderWay = false;
+        swipeEdge = SWIPE_EDGE_NONE;
+        onSwipeBackEnd(finishing);
+    }
+
 
 }
